Stopping the EPG heartbeat does not fully stop it. A retry that was scheduled after a failed heartbeat still fires two seconds later, even if the heartbeat has since been stopped or restarted. A response that was already in flight when the heartbeat was stopped still counts as a failure. Together these can send heartbeats after logout and deliver heartbeat errors, sometimes twice, to a login flow that has already moved on. Once the heartbeat is stopped or restarted, nothing left over from the earlier run should send requests, change the failure count or reach the callback.

The heartbeat logic in createHeartbeatTask uses one shared listener for every heartbeat. Each failure path increments mHeartbeatFailCnt and calls checkHeartBeatFail. Below HEARTBEAT_FAIL_THRESHOD, that method posts a Runnable to SDKMgr.mhandler with a 2000 ms delay, and the Runnable calls sendHeartBeatRequest(domain). At or above the threshold it calls stopHeartbeat and then the callback. stopHeartbeat only calls TimerMgr.getInstance().stop(mHeartbeatID). It does not affect the Runnable already waiting in the handler, and it does not affect a request that DataDownload or the proxy agent has already taken.

So stopHeartbeat stops only the periodic timer. A pending retry survives it. When that retry fires, it sends a heartbeat after the caller has stopped them, and the response goes back into the same counting and callback logic. The login code calls stopHeartbeat directly, for example before a new login chain starts, so this is the normal way the heartbeat ends and not a rare edge case.

Here is a concrete case with the counter at 1 after a failed beat. checkHeartBeatFail posts a retry. The caller calls stopHeartbeat within the next two seconds. The retry still runs, sends, and if it fails the counter goes to 2 and another retry is posted. That one fails too, the counter reaches 3, and checkHeartBeatFail calls stopHeartbeat and reports the error through the callback. The login layer then receives a heartbeat error for a heartbeat it stopped seconds earlier.

The threshold case can also report twice. The method comment says retries run on top of the timer's regular beats, so a retry can be pending while another beat is in flight. Suppose the counter is at 2 with a retry pending, and the other beat fails first. The counter goes to 3, checkHeartBeatFail stops the timer and reports the error. The pending retry then fires, its request fails, the counter goes to 4, which is still at or above 3, and the callback gets a second error. The same applies to a response that arrives after stopHeartbeat: it still increments the counter and can still cross the threshold.

The root problem is that nothing lets a retry or a response tell whether it belongs to the heartbeat run that is still active. I want a cheap way to mark a run and compare against it later. A generation counter fits. stopHeartbeat increments it, and since startHeartbeat already calls stopHeartbeat first, every restart also moves to a new generation with no extra code in startHeartbeat. When checkHeartBeatFail schedules a retry, it copies the current generation into a final local. When the Runnable runs, it sends only if that value still matches the current generation. Otherwise it logs and returns.

Responses need the same protection, but the heartbeat reuses one HttpRequest, req50, and one HttpRequestParams for every send, so I cannot attach a tag to each request. The practical option is to record the generation at the moment sendHeartBeatRequest hands the request to the agent or to DataDownload. The listener then compares that recorded value with the current generation. If they differ, stopHeartbeat or startHeartbeat has run since the last send, and the result belongs to a run that is over. Such a result is dropped before it touches mHeartbeatFailCnt, before it can schedule a retry, and before it can reach the callback. I put this check in a small private method inside the anonymous listener, next to checkHeartBeatFail, so onError and onData share it.

I considered cancelling the pending Runnable in stopHeartbeat instead, by keeping a reference and removing it from the handler. That covers retries but not responses already in flight, which can still push the counter over the threshold after a stop. It would also require a handler method that nothing in this class calls today. The generation check covers both cases with plain field reads. Another option was to rebuild the request and listener on every send so each listener could hold its own generation. That would also fix the shared-request limitation below, but it restructures the whole heartbeat setup, which is much more than this fault requires.

Where the check sits in onData matters. The req == null branch already returns without counting, and canceled requests already return early, so I place the stale check right after the canceled check. It then runs before any branch that increments the counter, including the success branch that resets mHeartbeatFailCnt to 0. A stale success therefore does not reset the new run's counter either, which keeps the behaviour consistent. In onError the check runs before the increment.

In sendHeartBeatRequest the recorded generation is set only on the two paths that actually send. When the proxy is enabled and AgentFactory returns no agent, the method still returns without sending, and I leave the recorded value unchanged because nothing went out.

Manual heartbeats must keep working. The login code calls sendHeartBeatRequest on its own, not only from the timer. If the heartbeat was never started, both counters stay at 0, they match, and the response is counted and reported exactly as it is today. After the threshold stop, the generation has moved on. A later manual send records that new value, so its result is handled normally: it increments the counter already at or above 3, stops again and reports, which is today's behaviour too.

Both fields are marked volatile. The retry Runnable runs on the handler's thread, and the download listener probably runs on a worker thread. The values are single ints that are written in one place and compared elsewhere, so visibility is all I need, not locking.

This has one limit that I accept. Because req50 is shared, the listener only knows the generation of the most recent send. If the heartbeat is restarted and a new beat is sent while a beat from the old run is still in flight, the old response arrives after the recorded value has been updated and is treated as current. That needs a restart, a new send and a slow old response to line up. The common cases, a stop followed by a late response and a stop followed by a pending retry, are covered.

The comments have to match. The comment above checkHeartBeatFail gains a sentence explaining that a retry is skipped when the heartbeat was stopped or restarted after it was scheduled. The doc on stopHeartbeat now says that retries and late responses of the stopped run are discarded. The doc on sendHeartBeatRequest mentions that it records the generation each result is checked against. The callback contract is unchanged: the codes, messages, threshold, retry delay and URL handling all stay the same.

A test should use a controllable handler and a fake download path. It should check that a failure followed by stopHeartbeat within two seconds produces no further send and no callback, and that a failure response arriving after stopHeartbeat leaves mHeartbeatFailCnt unchanged. It should reproduce the overlap case and confirm the callback fires exactly once. It should also confirm that a manual sendHeartBeatRequest without startHeartbeat still reports after three failures, and that a success in the current run still resets the count.

@@ -84,6 +84,16 @@
 	 * startHeartbeat.
 	 */
 	private int mHeartbeatFailCnt = 0;
+	/**
+	 * Moved on by every stopHeartbeat, and so by every startHeartbeat. Retries and responses that
+	 * belong to an older value are dropped instead of being counted or reported.
+	 */
+	private volatile int mHeartbeatGeneration = 0;
+	/**
+	 * Value of mHeartbeatGeneration when sendHeartBeatRequest last handed the shared request to
+	 * the agent or to DataDownload.
+	 */
+	private volatile int mHeartbeatSentGeneration = 0;
 	private static final String LOG_TAG = CommonLoginOperation.class.getSimpleName();
 	/**
 	 * Heartbeat period in seconds; startHeartbeat converts it to milliseconds.
@@ -639,25 +649,45 @@
 			// Runs after the counter has been incremented. Below the threshold it retries in 2
 			// seconds through SDKMgr.mhandler, on top of the timer's regular beats. Failures 1 and
 			// 2 retry, and the third consecutive failure stops the timer and reports the error.
+			// A retry remembers the generation it was scheduled in and is skipped if stopHeartbeat
+			// or startHeartbeat has run before it fires.
 			private void checkHeartBeatFail(int returnCode, String message) {
 				if (mHeartbeatFailCnt >= HEARTBEAT_FAIL_THRESHOD) {
 					stopHeartbeat();
 					callback.onLoginRequestBack(returnCode, message, "");
 				} else {
+					final int retryGeneration = mHeartbeatGeneration;
 					SDKMgr.mhandler.postDelayed(new Runnable() {
 						public void run() {
+							if (retryGeneration != mHeartbeatGeneration) {
+								LogEx.d(LOG_TAG, "Heartbeat retry dropped, heartbeat was stopped or restarted");
+								return;
+							}
 							sendHeartBeatRequest(domain);
 						}
 					}, 2000);
 				}
 			}
 
+			// A result is stale when stopHeartbeat or startHeartbeat has run since the request was
+			// sent. Stale results neither change the failure count nor reach the callback.
+			private boolean isStaleResult() {
+				if (mHeartbeatSentGeneration != mHeartbeatGeneration) {
+					LogEx.d(LOG_TAG, "Heartbeat result ignored, heartbeat was stopped or restarted");
+					return true;
+				}
+				return false;
+			}
+
 			@Override
 			public void onCancel(HttpRequest arg0, HttpResponse arg1) {
 			}
 
 			@Override
 			public void onError(Exception e) {
+				if (isStaleResult()) {
+					return;
+				}
 				mHeartbeatFailCnt++;
 				checkHeartBeatFail(ErrCode.getErrCode(1050, 103), "Heartbeat exception!" + e.getMessage());
 			}
@@ -673,6 +703,12 @@
 				LogEx.d(LOG_TAG, req.getUrl() + " back");
 				if (req.isCanceled()) {
 					LogEx.d(LOG_TAG, "HttpRequest canceled:" + req);
+					return;
+				}
+
+				// Results of a stopped or restarted heartbeat are dropped before any counting,
+				// including the reset on success.
+				if (isStaleResult()) {
 					return;
 				}
 
@@ -747,10 +783,12 @@
 	}
 	
 	/**
-	 * Stops the timer held in mHeartbeatID.
+	 * Stops the timer held in mHeartbeatID and moves the heartbeat generation on, so pending
+	 * retries and late responses of the stopped run are discarded.
 	 */
 	public void stopHeartbeat() {
 		TimerMgr.getInstance().stop(mHeartbeatID);
+		mHeartbeatGeneration++;
 	}
 	
 	/**
@@ -779,7 +817,8 @@
 	/**
 	 * Rebuilds the heartbeat URL from config50 on every send, putting the domain in place of
 	 * {ipadd:port}, then sends the shared parameters. It dereferences config50 and req50, so
-	 * createHeartbeatTask must have run first.
+	 * createHeartbeatTask must have run first. Each actual send records the current heartbeat
+	 * generation, which the listener checks its result against.
 	 */
 	public void sendHeartBeatRequest(String domain) {
         // 支持在URL中记录 { ipadd:port，
@@ -795,8 +834,10 @@
 			if (agent == null) {
 				return;
 			}
+			mHeartbeatSentGeneration = mHeartbeatGeneration;
 			agent.send(config50, httpRequestParams50);
 		} else {
+			mHeartbeatSentGeneration = mHeartbeatGeneration;
 			DataDownload.getInstance().sendHttpRequest(httpRequestParams50); 
 		}
 	}
